The time logged when a drawing finishes is measured from when this loading screen object is constructed, not from when the user asked for the drawing. The wait before the screen opens is not counted. If the activity is recreated, for example on rotation, the clock restarts while the poll carries on. So the reported generation time can come out too short.

The launching screen should be able to pass the start time as a long epoch-millisecond extra named "drawStartTime". That value should be used when it is sensible. Launches without it should log exactly what they log today.

Today the completion observer in initObservers reacts to each true from isLoading. It stamps finishTime with System.currentTimeMillis() and logs finishTime minus createdAt into the Firebase event "createTime". createdAt is a final field assigned in the constructor. The constructor comment already admits that the value includes this screen's own setup. So the measurement starts when the framework instantiates the activity. That is after the launching screen has built its intent, and perhaps after it has already waited on the server to create the task.

There is a second weakness with the same cause. initData launches the poll in the view model's scope. Its own comment says the poll keeps running across a configuration change. The activity instance does not survive that change, though. A recreated LoadPaintActivity gets a fresh createdAt. If the drawing then finishes on the new instance, the logged duration covers only the time since recreation.

Here is an example. The first instance is built at 10000 and the screen is rotated at 12000. The drawing completes at 13500. The event records 1500 instead of 3500. Nothing in the activity carries the original start point over, so the figure depends on when the user happened to rotate the device.

The launching intent is the one thing that survives recreation and can also carry knowledge from before this screen existed. The activity already reads three string extras from it lazily: "drawTask", "promText" and "modelId". Each one is wrapped in a small provider lambda and a kotlin lazy. That keeps the intent from being touched before it is attached.

I want a fourth extra, "drawStartTime", read the same way through getLongExtra with 0 as the default. The launcher would put the epoch milliseconds at which the drawing request started. The loading screen would use that value as the start of the measurement instead of its own construction time.

I prefer this to the alternatives the code suggests. I could move the createdAt stamp into initViews or initData, but that only trims the setup time and still resets on recreation. I could save createdAt in instance state, but that would mean overriding state callbacks in a class whose base handles its creation path, and it still could not see time spent before launch. An intent extra addresses both problems with one small mechanism that matches the file's existing pattern.

createdAt stays as it is. It is final, public and assigned in the constructor, and it remains the fallback. Launches that do not supply the extra must log exactly what they log today. The launching fragment, DrawFragment, builds the intent, and it probably does not put this extra yet. So in the near term the fallback path is the common one, and it must not change.

The choice of start point goes into one small method, measuredStartTime(finish). The observer then stays readable, and a test can call the method directly. The method reads the lazy value. It returns the supplied time when that time is positive and not later than the given finish. Otherwise it returns createdAt.

Zero means absent, because that is the default handed to getLongExtra. A negative value is nonsense for an epoch time. A value later than the finish would produce a negative duration in the analytics event, which is worse than the old, slightly short figure. I deliberately do not reject a supplied time that falls after createdAt. It would be odd, but it still gives a non-negative duration, and the caller is the authority on when its request began.

One edge case is the extra's type. If a caller puts the value as an int rather than a long, getLongExtra returns the default 0. The method then falls back to createdAt, so the result is the old behaviour rather than a crash. For that reason the key gets a public constant, EXTRA_DRAW_START_TIME, next to the class declaration. Callers can use it and match the key exactly, and the doc comment on the lazy says a long is expected.

Timing of the read is safe. The lazy is first read inside the isLoading observer. That observer only receives values while the activity is at least started, which is long after getIntent() returns the launching intent. The provider never runs during construction. The constructor only stores the lazy, exactly as it does for the other three extras.

The analytics payload keeps its event name "createTime" and its single key. Only the number changes, and only when the caller opts in. I do not add a second key saying which start point was used, because dashboards may depend on the bundle's present shape.

Several comments become false and need rewording. The file header says the observer logs the time elapsed since construction. The finishTime doc says the duration comes from finishTime together with createdAt. The createdAt doc calls it the start point. The constructor comment says the logged duration includes this screen's setup. The observer's doc example only describes the fallback. I rewrite each of these to describe the supplied start time first, with construction time as the fallback.

Here are worked values, with createdAt at 10000 and a finish at 13500. With no extra, the old and new code both log 3500. With the extra at 8000, the new code logs 5500 where the old code logged 3500. With the extra at 14000, which lies after the finish, the new code falls back and logs 3500. In the rotation case from before, the extra at 9000 gives 4500 whether the drawing finishes on the first instance or the recreated one.

A test should pin these down by calling measuredStartTime with a controlled intent. It should cover an absent extra, a zero, a negative value, a value after the finish, a value exactly equal to the finish (allowed, giving a duration of 0), and a normal earlier value. A separate check should confirm that the constant's value is "drawStartTime".

Nothing else changes. The redelivery of a true value to a recreated observer, and the possibility of a second loadPaint run, stay exactly as the existing comment describes. That is a separate concern from where the clock starts.

@@ -2,8 +2,9 @@
  * Shows drawing progress for one task and hands off once it completes. The task id, prompt and
  * model id are read lazily from the launching intent. initData starts a polling coroutine in the
  * view model's scope for that task id. initObservers writes each progress value as a percentage.
- * Once isLoading reports true, it logs the time elapsed since construction and launches loadPaint
- * in the activity's lifecycle scope. initViews binds the view model, sets up the status bar and
+ * Once isLoading reports true, it logs the time elapsed since the start time supplied by the
+ * caller, or since construction when none is supplied, and launches loadPaint in the activity's
+ * lifecycle scope. initViews binds the view model, sets up the status bar and
  * attaches the mapper's spans to each "*" in the statement text.
  */
 package com.alledor.aipainter.appdd.view.activity;
@@ -46,6 +47,12 @@
 
 public final class LoadPaintActivity extends BaseActivity<ActivityLoadPaintBinding, DrawResultViewModel> {
     /**
+     * Intent extra key for the optional start time of the drawing request, in epoch milliseconds,
+     * put as a long. Launchers that know when the request began pass it so the logged duration
+     * covers the whole wait and survives recreation of this activity.
+     */
+    public static final String EXTRA_DRAW_START_TIME = "drawStartTime";
+    /**
      * Each of the three lazies reads one intent extra on its first getValue and yields "" when the
      * extra is absent, so none of them is ever null.
      */
@@ -53,15 +60,20 @@
     public final kotlin.Lazy<String> promptText;
     public final kotlin.Lazy<String> modelId;
     /**
-     * Set each time the isLoading observer receives true. Together with createdAt it gives the
-     * logged duration in milliseconds.
+     * Set each time the isLoading observer receives true. Together with the start point chosen by
+     * measuredStartTime it gives the logged duration in milliseconds.
      */
     public long finishTime;
     /**
-     * Epoch milliseconds taken at construction, used as the start point of the measured drawing
-     * time.
+     * Epoch milliseconds taken at construction. It is the start point of the measured drawing time
+     * only when the launching intent carries no usable start time.
      */
     public final long createdAt;
+    /**
+     * Reads the optional EXTRA_DRAW_START_TIME extra as a long on its first getValue. It yields 0
+     * when the extra is absent or was not put as a long, which means no start time was supplied.
+     */
+    public final kotlin.Lazy<Long> drawStartTime;
     /**
      * Resolves the DrawResultViewModel on its first getValue from the store, factory and extras
      * providers built in the constructor. getViewModel reads it.
@@ -138,7 +150,8 @@
 
             /**
              * checkNotNull throws NullPointerException if a null value is posted. Example: created
-             * at 10000 and finished at 13500, the event records 3500 under the shown key.
+             * at 10000 and finished at 13500 with no start time supplied, the event records 3500
+             * under the shown key. With a supplied start time of 8000 it records 5500 instead.
              */
             public final Object invoke(Boolean done) {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(done);
@@ -146,7 +159,9 @@
                     finishTime = System.currentTimeMillis();
                     FirebaseAnalytics fba = FirebaseAnalytics.getInstance(LoadPaintActivity.this);
                     Bundle bundle = new Bundle();
-                    bundle.putLong("绘画生成时长", finishTime - createdAt);
+                    // The event name and key stay the same. Only the start point of the duration
+                    // depends on whether the caller supplied one.
+                    bundle.putLong("绘画生成时长", finishTime - measuredStartTime(finishTime));
                     fba.logEvent("createTime", bundle);
                     // loadPaint runs in the lifecycle scope, so it is cancelled if the activity is
                     // destroyed first. A later true value starts another run and overwrites
@@ -300,6 +315,21 @@
         }
     }
 
+    /**
+     * Picks the start point of the measured drawing time. A start time supplied through the
+     * EXTRA_DRAW_START_TIME extra wins when it is positive and not later than the given finish
+     * time, so the logged duration also covers the wait before this screen was created and does
+     * not restart when the activity is recreated. Any other value falls back to createdAt, which
+     * keeps the duration from ever going negative because of a bad extra.
+     */
+    public final long measuredStartTime(long finish) {
+        long supplied = drawStartTime.getValue().longValue();
+        if (supplied <= 0L || supplied > finish) {
+            return createdAt;
+        }
+        return supplied;
+    }
+
     @Override
     public final DrawResultViewModel getViewModel() {
         // The cast holds because ViewModelLazy is built for DrawResultViewModel. The first call
@@ -364,8 +394,23 @@
             }
         }
         this.modelId = kotlin.LazyKt.lazy(new ModelIdProvider());
-        // Taken at construction, before onCreate, so the logged duration also includes this
-        // screen's own setup.
+
+        final class DrawStartTimeProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            public DrawStartTimeProvider() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                return Long.valueOf(LoadPaintActivity.this.getIntent().getLongExtra(EXTRA_DRAW_START_TIME, 0L));
+            }
+        }
+        // Read lazily like the other extras, so the intent is only touched once the observer
+        // needs the start point.
+        this.drawStartTime = kotlin.LazyKt.lazy(new DrawStartTimeProvider());
+        // Taken at construction, before onCreate. When no start time is supplied it is the start
+        // point, so the logged duration then includes this screen's own setup but not the wait
+        // before it was created.
         this.createdAt = System.currentTimeMillis();
 
         // ViewModelLazy calls these providers only on its first getValue, so nothing is resolved
